After a Nardball bet, a fresh balance is requested only when the game screen's view is destroyed. If the user switches to another screen while the game stays alive in the background, no request goes out and the balance can stay out of date.

Request a fresh balance as soon as the game screen is hidden after a bet, and also when the page reports a bet while the screen is already hidden. Each request should cover the bets placed so far: hiding or closing the game again without a new bet must not trigger another request.

The need comes from where the bet flag is used. `betPlacedNardball` only sets `isBetPlacedNardball` to true, and the one place that acts on it is `onDestroyView`, which calls `sendUpdateBalanceRequest` on the `MainActivity` presenter. `onHiddenChanged` is the other way a user leaves this screen. When `hidden` is true it stops the fragment's presenter and pauses the web view, but it never looks at the flag. A user who places a bet and moves to a screen that merely hides this one therefore leaves without a balance request.

There is a second weakness in the same flag: nothing ever sets it back to false. While the request is sent only on view destruction this is mostly harmless, although a fragment instance whose view is created again would send another request at the next destruction without a new bet. Once hiding also triggers a request, a flag that stays true would send one every time the user switches away. The flag has to mean "a bet is still waiting for a balance request", not "a bet was placed at some point".

I will put the check, the request and the reset in one private function, `requestBalanceAfterNardballBet`, and call it from both exits. Copying the existing condition into `onHiddenChanged` would be shorter, but the reset would then have to be repeated in each place and could easily be forgotten in one. Sending the request directly from every `betPlacedNardball` call is another option. I reject it because a player who bets several times in a row would cause one request per bet, while the screen in use only needs a single request on leaving.

One case falls between the two exits. The page may report a bet shortly after the user has switched away, because pausing a web view does not stop its JavaScript. `onHiddenChanged` has already run by then, so the bet would wait until the next hide or until destruction. For this case `betPlacedNardball` also posts a check to the main looper, which sends the request if the view exists and `isHidden` is true. I post it because the callback probably arrives from the page's script bridge, possibly on another thread. The flag itself is still set immediately, so a destruction that happens before the posted block runs still finds it.

The posted block cannot cause a duplicate. Suppose the bet arrives while the screen is visible and the user hides it before the block runs. `onHiddenChanged` sends the request and clears the flag, and the block then finds the flag false and returns. The function clears the flag only when the `MainActivity` presenter is actually there to receive the call, so a failed cast keeps the bet pending for the next exit.

Take one bet, then a hide, a return, another hide, and finally destruction. Under the present code the flag is true throughout, both hides send nothing, and destruction sends one request. With the new code the first hide sends one request and sets the flag to false, so the second hide and the destruction send nothing. If a second bet is placed after the return, the flag becomes true again and the second hide sends another request. With no bet at all, both versions send nothing.

The early return in `onHiddenChanged` for a null `_binding` stays, and so does the order of stopping the presenter before pausing the web view; the balance request comes after both. The comments on the flag, on `onHiddenChanged` and on `onDestroyView` need new wording, since they tie the request to destruction or to any past bet, or, on `onHiddenChanged`, do not mention it. `MenuRouter` creates this fragment through `newInstance` with a deep link, and that call is unaffected.

Tests should count the calls to `sendUpdateBalanceRequest`. The useful cases are a bet followed by a hide, a bet followed by a hide and destruction, a bet reported while hidden, a bet followed by destruction alone, and a hide without any bet. The expected counts are one, one, one, one and zero. It still has to be checked that the toolbar redraws when the response arrives while another screen is in front, which the activity probably handles already.

@@ -96,8 +96,8 @@
     private var fastGameWebViewConfigureHelper: FastGameWebViewConfigureHelper? = null
 
     /**
-     * Set by betPlacedNardball and read only in onDestroyView to decide whether to ask
-     * MainActivity for a fresh balance.
+     * Set by betPlacedNardball and cleared by requestBalanceAfterNardballBet, so it is true only
+     * while a placed bet has not yet been followed by a balance request.
      */
     private var isBetPlacedNardball: Boolean = false
 
@@ -266,8 +266,17 @@
 
     }
 
+    /**
+     * The page may report a bet just after the user has switched to another screen. onHiddenChanged
+     * has already run by then, so the balance is requested from here instead.
+     */
     override fun betPlacedNardball() {
         isBetPlacedNardball = true
+        Handler(Looper.getMainLooper()).post {
+            if (_binding != null && isHidden) {
+                requestBalanceAfterNardballBet()
+            }
+        }
     }
 
     /**
@@ -320,7 +329,8 @@
 
     /**
      * Returns early before the view exists; otherwise it pairs presenter stop/start with pausing
-     * and resuming the web view.
+     * and resuming the web view. Hiding also requests a fresh balance if a Nardball bet is waiting
+     * for one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (_binding == null) {
@@ -329,9 +339,26 @@
         if (hidden) {
             presenter.stop()
             binding.sportGamesRoot.onPause()
+            requestBalanceAfterNardballBet()
         } else {
             presenter.start()
             binding.sportGamesRoot.onResume()
+        }
+    }
+
+    /**
+     * Asks MainActivity for a fresh balance once for all Nardball bets placed since the last
+     * request. The flag is kept when there is no MainActivity presenter to ask, so a later call can
+     * try again.
+     */
+    private fun requestBalanceAfterNardballBet() {
+        if (!isBetPlacedNardball) {
+            return
+        }
+
+        (act as? MainActivity)?.presenter?.let { mainPresenter ->
+            isBetPlacedNardball = false
+            mainPresenter.sendUpdateBalanceRequest()
         }
     }
 
@@ -464,8 +491,8 @@
 
     /**
      * Stops the presenter and drops the sheet and helper first. A balance request is sent only if
-     * a Nardball bet was placed, and _binding is nulled last so posted callbacks see the view as
-     * gone.
+     * a Nardball bet is still waiting for one, and _binding is nulled last so posted callbacks see
+     * the view as gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -477,9 +504,7 @@
         fastGameWebViewConfigureHelper?.clear()
         fastGameWebViewConfigureHelper = null
 
-        if (isBetPlacedNardball) {
-            (act as? MainActivity)?.presenter?.sendUpdateBalanceRequest()
-        }
+        requestBalanceAfterNardballBet()
 
         _binding = null
     }
